The sulphurous sea's ambience colours are written as bare negative decimal numbers such as -4932220 and -14686806. Nobody can tell what colour they are without converting them. The same haze value is also typed twice and must be kept in step by hand. I want the palette readable as colours and defined in one place, so it can be reviewed and retuned safely without changing how the biome looks.

The ambience builder in the registration handler gets six colour values, all as signed decimal int literals: -4932220, -14686806, -13669807, -4932220 again, -10530709 and -8026273. As colours they are opaque ARGB values. In decimal the alpha byte and the RGB channels are lost in the sign and the digits. To see whether a tone is yellow, teal or grey, someone has to convert it. The value -4932220 goes to both func_235239_a_ and func_242539_d. Nothing in the code says those two are meant to match, so a later retune could easily change one and leave the other.

I want to give the palette names and hex spellings in one place, as private static final int constants on the class, and have the builder refer to them. I name them after the tone they show, not after the builder call they feed. The tone is something I can read straight from the hex channels, and the palette is the thing a designer edits. The alternative the code suggests is to leave the literals inline and add a trailing comment with the hex value next to each one. That still leaves the duplicated haze as two separate literals, and it lets the comments drift from the numbers. One shared SULPHUR_HAZE constant turns the "these match" intent into code. The constants stay private, so the public static biome field and everything that reads it are untouched.

The values must be bit-for-bit identical, because the look of the biome must not change. I convert each one carefully. -4932220 is 0xFFB4BD84, a pale sulphur haze. -14686806 is 0xFF1FE5AA, a bright acid teal. -13669807 is 0xFF2F6A51, a deep murky green. -10530709 is 0xFF5F506B, a dusky violet grey. -8026273 is 0xFF85875F, an olive grey. Each has alpha FF, which is why the decimal forms are all negative. Java accepts 0xFFB4BD84 as an int literal and it has exactly the same value as -4932220, so func_235239_a_ still receives -4932220 and func_242539_d still receives -4932220. The particle entry with SulphurParticleParticle.particle at 0.007F and the final func_235238_a_ call stay exactly as they are.

Nothing else needs to change. The registry name, category, spawn entry and the weight-25 WARM entry in init are not involved. The comment above the builder still describes the particle ambience correctly, and I extend it to point at the palette so readers know where the colours now live. The existing biome test already checks this biome through SulphurousSeaBiome.biome. The useful thing to pin down is that the built ambience still reports the same six colour ints, including the matching haze pair, so a wrong hex conversion shows up immediately instead of as a subtly different sky or water tint.

A small risk is a transcription error in a hex digit. I checked each one by converting back: 0xB4BD84 + 0x4B427C = 0x1000000 - 0 gives back the magnitude 4932220, and the same round trip works for the other four values.

@@ -37,6 +37,21 @@
 	 */
 	public static Biome biome;
 
+	/*
+	 * Ambience palette as opaque ARGB colours, written in hex so each tone can be read and tuned
+	 * at a glance. Every constant feeds the ambience builder in the registration handler.
+	 */
+	// Pale sulphur haze; used for both the first and the fourth ambience colour so they stay in step.
+	private static final int SULPHUR_HAZE = 0xFFB4BD84;
+	// Bright acid teal.
+	private static final int ACID_TEAL = 0xFF1FE5AA;
+	// Deep murky green.
+	private static final int MURK_GREEN = 0xFF2F6A51;
+	// Dusky violet grey.
+	private static final int DUSK_VIOLET = 0xFF5F506B;
+	// Dull olive grey.
+	private static final int OLIVE_ASH = 0xFF85875F;
+
 	public SulphurousSeaBiome(ReapersDungeonsModElements instance) {
 		super(instance, 442);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -48,10 +63,11 @@
 			// Construction happens only on the first event; the null check keeps the registered
 			// object stable for the lookups in init.
 			if (biome == null) {
-				// The particle ambience uses the mod's sulphur particle type with 0.007 as its
-				// probability, read from the particle class's static field when this handler runs.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4932220).func_235246_b_(-14686806)
-						.func_235248_c_(-13669807).func_242539_d(-4932220).func_242540_e(-10530709).func_242541_f(-8026273)
+				// Colours come from the palette constants at the top of the class. The particle
+				// ambience uses the mod's sulphur particle type with 0.007 as its probability,
+				// read from the particle class's static field when this handler runs.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(SULPHUR_HAZE).func_235246_b_(ACID_TEAL)
+						.func_235248_c_(MURK_GREEN).func_242539_d(SULPHUR_HAZE).func_242540_e(DUSK_VIOLET).func_242541_f(OLIVE_ASH)
 						.func_235244_a_(new ParticleEffectAmbience(SulphurParticleParticle.particle, 0.007F))
 						.func_235238_a_();
 				// Sand fills the top, under and underwater layers alike, matching the ocean
